On the ATM import-log page, the list of import operations offered in the filter dropdown is loaded only once, when the page is opened. If new import operations are logged while the user keeps searching, they cannot be chosen as a filter until the page is opened again. If the results page is reached by a search without first opening the page, the dropdown has nothing to show.

Every search should also bring the dropdown up to date. A problem loading that list must not hide search results that were found.

Today the dropdown list reaches the session in only one way. predisponiAccedi calls prepareAndSaveDropdownList. That method builds an AtmLogImportAtmDAOCustom and stores the result of getElencoOperazioni(true, "qualsiasi") under "drop_import_tipo" in the existing session. eseguiRicerca never touches that attribute. It reads the pagination, builds a DAO for the user returned by AtmUtil.getUtente, and calls findByFormPaged. So the dropdown always shows the operations that existed when predisponiAccedi last ran. If the search action is the first thing that runs in a session, the attribute is missing altogether.

That is a real gap for this page. It exists to inspect import runs, and those runs keep being logged while someone is looking at them. A user who opens the page, waits for an import to finish and searches again sees the new rows in the results, probably. The filter still cannot select that operation. Suppose predisponiAccedi stored operations A and B, and an import of type C is logged afterwards. Each later search leaves the dropdown at A and B.

I see two ways to close this. One is to reload the list only when the attribute is missing from the session. That fixes the direct-search case but leaves a stale list stale. The other is to reload it after every search, and that is what I want. predisponiAccedi already shows that loading the list is one DAO call, so doing it again per search costs little. It also keeps the rule simple: the dropdown is as fresh as the last search. In the example, the first search after C is logged shows A, B and C.

The order matters. The search runs first and the list is reloaded afterwards, in a separate step with its own error handling. The results are what the user asked for. A failure while reloading the dropdown must not turn a successful search into an error page, and it must not keep the Pagination from being returned. So I add a small private helper, aggiornaDropdownList. It calls prepareAndSaveDropdownList inside a try, logs any exception with its cause, and never lets it escape.

Whether that failure also reaches the page depends on the search. eseguiRicerca already reports its own failure through saveErrorsCustom with the "verso wws" text. I don't know whether a second saveErrorsCustom call on the same request adds a message or replaces the first one. If it replaced it, a failed search would show a message about the dropdown instead of the search error. So I track a boolean, ricercaEseguita. It is set to true right after findByFormPaged returns and is passed to the helper. The helper saves its own message, "Impossibile aggiornare l'elenco delle operazioni di import", only when the search succeeded. When the search failed, the dropdown problem is only logged. saveErrorsCustom is used here from a method that declares InfrastructureException and BusinessException. I give the helper the same throws clause so it compiles whatever that method declares.

A failed reload keeps the previous list. In prepareAndSaveDropdownList, the arguments to setAttribute are evaluated before the call. If getElencoOperazioni throws, setAttribute never runs, and the session keeps whatever list it had, A and B in the example. The same holds when there is no session. getSession(false) returns null, the call fails before anything is stored, and after a search that failure is now caught and logged instead of leaving eseguiRicerca. The comment on that line says only that predisponiAccedi rethrows the failure. It has to say what happens after a search as well. The class header says eseguiRicerca only runs the search, and it needs the same correction.

predisponiAccedi stays exactly as it is. A failure there is still logged and rethrown as InfrastructureException with "Non e' stato possibile caricare la pagina". The page setup path is supposed to block the page. The search path must not, and that is why the two callers of prepareAndSaveDropdownList handle failures differently rather than sharing one wrapper.

Two places now depend on the attribute name and the placeholder label, so I lift "drop_import_tipo" and "qualsiasi" into private constants, DROP_IMPORT_TIPO and VOCE_QUALSIASI. Their values stay the same, so the JSP that reads the attribute keeps working. The constants are private, so nothing outside the class can depend on them. The public dispatch methods keep their signatures. eseguiRicerca still returns the same Pagination object, taken from getPaginationInfo before the try. The comment saying a failed search still returns it stays true.

A test should pin down several things. After a successful search, the session attribute holds the current result of getElencoOperazioni, even when it was absent before. When findByFormPaged throws, the only page error saved is the search message, and the Pagination is still returned. When only getElencoOperazioni throws after a successful search, the Pagination comes back, the earlier list is still in the session and the dropdown message is saved. When there is no session at all, eseguiRicerca does not throw. predisponiAccedi should still rethrow as before.

@@ -1,8 +1,10 @@
 /*
  * Backs the ATM import-log page. predisponiAccedi stores the list of import operations in the
  * session for the filter dropdown, and eseguiRicerca runs a paged search over the logs with a DAO
- * built for the current user. Page setup failures are logged and rethrown as
- * InfrastructureException, while search failures are logged and shown as a page error.
+ * built for the current user and then reloads that list, so operations logged since the page was
+ * opened can be chosen. Page setup failures are logged and rethrown as InfrastructureException,
+ * while search failures are logged and shown as a page error. A failure reloading the list after
+ * a search is logged, and shown as a page error only when the search itself succeeded.
  */
 package it.keyclient.atm.web.struts.actions;
 
@@ -25,6 +27,17 @@
  * Per visualizzare i log di import atm
  */
 public class ListAtmLogImportAtmAction extends DispatchActionCustom {
+
+	/**
+	 * Attributo di sessione con l'elenco delle operazioni di import
+	 * usato dalla drop list del filtro
+	 */
+	private static final String DROP_IMPORT_TIPO = "drop_import_tipo";
+
+	/**
+	 * Voce della drop list che non filtra per operazione
+	 */
+	private static final String VOCE_QUALSIASI = "qualsiasi";
 
 	public void predisponiAccedi(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -49,6 +62,7 @@
 		// Pagination is taken before the try, so a failed search still returns this object, left
 		// as the DAO left it or as getPaginationInfo built it.
 		Pagination pagination = getPaginationInfo(mapping, form, request);
+		boolean ricercaEseguita = false;
 
 		try {
 			// The DAO receives the user read from the request, which the price-list searches do
@@ -57,6 +71,7 @@
 			AtmLogImportAtmDAOCustom atmLogfDAO = new AtmLogImportAtmDAOCustom(ut);
 			atmLogfDAO.findByFormPaged(null,
 					(ListAtmLogImportAtmForm) form, pagination);
+			ricercaEseguita = true;
 			
 		} catch (Exception exc) {
 			logger.error("Impossibile effettuare la ricerca delle chiamate verso host", exc);
@@ -64,6 +79,10 @@
 			// Pagination.
 			saveErrorsCustom(request,"Impossibile effettuare la ricerca delle chiamate verso wws");
 		}
+
+		// The dropdown is reloaded after every search, so operations imported since the page was
+		// opened can be chosen and the filter is there even when predisponiAccedi did not run.
+		aggiornaDropdownList(request, ricercaEseguita);
 		return pagination;
 	}
 
@@ -89,15 +108,36 @@
 	 * FUNZIONI PRIVATE
 	 *************************************************************************/
 
+	/**
+	 * Ricarica la drop list delle operazioni di import dopo una ricerca.
+	 * Un errore non impedisce di mostrare i risultati: la lista gia' in
+	 * sessione resta quella precedente.
+	 */
+	private void aggiornaDropdownList(HttpServletRequest request,
+			boolean segnalaErrore) throws InfrastructureException,
+			BusinessException {
+		try {
+			prepareAndSaveDropdownList(request);
+
+		} catch (Exception exc) {
+			logger.error("Impossibile aggiornare l'elenco delle operazioni di import", exc);
+			// If the search itself failed its message is already saved: only that one is shown.
+			if (segnalaErrore) {
+				saveErrorsCustom(request,"Impossibile aggiornare l'elenco delle operazioni di import");
+			}
+		}
+	}
+
 	private void prepareAndSaveDropdownList(HttpServletRequest request)
 			throws InfrastructureException {
 		
 		// Popolo la drop list delle operazioni di import
 		AtmLogImportAtmDAOCustom wlDAO = new AtmLogImportAtmDAOCustom();
-		// getSession(false) creates no session; without one, this line fails and predisponiAccedi
-		// rethrows it as InfrastructureException.
-		request.getSession(false).setAttribute("drop_import_tipo",
-				wlDAO.getElencoOperazioni(true, "qualsiasi"));
+		// getSession(false) creates no session; without one, this line fails and nothing is
+		// stored. predisponiAccedi rethrows it as InfrastructureException, while after a search
+		// aggiornaDropdownList only logs it (and reports it when the search succeeded).
+		request.getSession(false).setAttribute(DROP_IMPORT_TIPO,
+				wlDAO.getElencoOperazioni(true, VOCE_QUALSIASI));
 		
 	}
 }
